On the light-leak screen, rotating or mirroring a texture is thrown away as soon as another texture is picked from the strip. The new texture always appears upright and unmirrored, so anyone comparing textures has to redo the turns and flips after every tap. The orientation the user has chosen should carry over: after any pick, the new texture should appear with the same net rotation and mirroring as the one it replaces. Offsets such as mix, hue and scale may still reset on a pick as they do now.

Today `rightRotare` and `horiMirror` change the `layer` bitmap in place. Each builds a `Matrix`, runs it through `Bitmap.createBitmap` and recycles the old bitmap when a new one comes back. `onItemClick` recycles `layer`, loads a fresh one with `curFilterRes.getLayerBitmap()`, calls `lightLeakView.reset()` and shows it. Nothing there looks at what the user did to the previous texture, so the new one always starts upright and unmirrored. The field `srcRotation` already counts quarter turns, but its own comment says it is read nowhere else, and no mirror state is kept at all. That is the gap: the class tracks half of the orientation and never uses it.

I want a pick to apply the accumulated orientation to the freshly loaded texture. One could take a second approach: keep the old `layer` and swap pixels. But different textures come from different resources and may have different sizes, so the transform has to be replayed on the new bitmap. Replaying a recorded list of every tap would also work, but it grows without bound and wastes work. Any mix of quarter turns and horizontal flips collapses to one canonical form: an optional mirror followed by a rotation of 0, 90, 180 or 270 degrees. I store exactly that, as `srcRotation` plus a new boolean `layerMirrored`.

Keeping that form correct needs one non-obvious rule. A rotation after the stored form just adds 90 to `srcRotation`. A mirror applied after "mirror, then rotate by r" gives "mirror twice, rotate by -r", because a horizontal flip conjugates a rotation into its inverse. So `horiMirror` has to toggle `layerMirrored` and also set `srcRotation` to `(360 - srcRotation) % 360`. If I only toggled the flag, a rotate-then-mirror sequence would come out wrong on the next pick whenever the rotation is 90 or 270. Those two rotations are their own negatives only at 0 and 180, so this is easy to miss.

The wrap in `rightRotare` also has to change. It currently goes 0, 90, 180, 270, 360 and only then wraps to 0, holding 360 for one step, as its comment says. Nothing reads the value today, so that quirk was harmless. Once I test `srcRotation == 0` to skip work, 360 must not show up as a separate value. I replace the increment and the `> 360` check with `(srcRotation + 90) % 360`, so the value stays in 0..270, and I rewrite both comments that described the old behaviour.

The new helper `applyOrientation` takes the freshly loaded bitmap. It returns it unchanged when there is nothing to do, so the common case of no rotation and no mirror costs no extra allocation. Otherwise it builds one matrix. For a mirror it uses the same scale(1, -1) plus 180-degree turn that `horiMirror` uses, so both paths agree on what "mirrored" means. It then adds `postRotate(srcRotation, …)` about the centre. As in the existing methods, it recycles the input only when `createBitmap` returned a different object. Recycling the loaded bitmap is safe because this class already treats `layer` as its own and recycles it on every replacement and in `onDestroy`.

In `onItemClick` the load becomes `layer = applyOrientation(curFilterRes.getLayerBitmap())`. The following `reset()` and `setImage(src, layer, ff)` stay as they are, so mix, hue and scale offsets still reset on a pick, as the task allows. I update the comment above it, which claims these are "the same steps as the first-resume setup": now the pick also reapplies orientation. I leave the first-resume path in `onResume` alone. It runs only while `iniFlag` is true, before any rotate or mirror could have happened, and at that point `srcRotation` is 0 and `layerMirrored` is false.

Example one: the user taps rotate once, so `srcRotation` is 90, then picks texture 3. Today texture 3 appears upright and `srcRotation` stays 90, unused. With the change, texture 3 appears turned a quarter clockwise. A 400×300 texture comes back 300×400, just as it would after a manual rotate.

Example two: the user rotates once and then mirrors. What they see is mirror∘R(90), which equals R(270)∘mirror. Under the new rules `srcRotation` goes 90 and then `(360 - 90) % 360` = 270, with `layerMirrored` true. The next pick mirrors the new texture and turns it 270 degrees, which matches. Mirroring twice in a row gives back the original rotation and clears the flag, as it should. Rotating four times gives 0 and no work on the next pick, where the old counter would have sat at 360.

The state updates in `horiMirror` go at the top of the method, outside the `layer != null` check. That matches `rightRotare`, which also advances its counter regardless, so the two stay symmetric. `clickRotare` and `clickMirror` keep calling `setImage` without `reset`, and their comment stays true. Saving through `onOkClick` is unaffected, because it already blends whatever `layer` currently holds.

A test should pin down four things. A pick after one rotation yields a layer with width and height swapped relative to `getLayerBitmap()` for a non-square texture. Rotate-then-mirror followed by a pick gives the same pixels as performing those taps on the new texture directly. Four rotations bring `srcRotation` back to 0 and leave a picked bitmap untransformed. Two mirrors cancel.

@@ -60,10 +60,16 @@
      */
     private boolean iniFlag = true;
     /**
-     * Running rotation in degrees, advanced only by rightRotare and read nowhere else in this
-     * class.
+     * Running rotation in degrees, always one of 0, 90, 180 or 270. Together with layerMirrored it
+     * describes the texture orientation as "mirror first if set, then rotate by srcRotation", and
+     * applyOrientation replays it on every newly picked texture.
      */
     private int srcRotation;
+    /**
+     * Whether the texture is currently mirrored horizontally, toggled by horiMirror. Applied
+     * before srcRotation when a new texture is picked.
+     */
+    private boolean layerMirrored;
 
     @Override
     protected void measureNoAd() {
@@ -234,13 +240,14 @@
 
         curFilterRes = (GPUFilterRes) adapter.getItem(i);
         // Same steps as the first-resume setup, but for the tapped index: recycle the old texture,
-        // load the new one, reset the view and show it.
+        // load the new one with the user's current rotation and mirroring, reset the view and
+        // show it.
         if (layer != null && !layer.isRecycled()) {
             layer.recycle();
             layer = null;
         }
 
-        layer = curFilterRes.getLayerBitmap();
+        layer = applyOrientation(curFilterRes.getLayerBitmap());
         GPUImageLightLeakBlendFilter ff = new GPUImageLightLeakBlendFilter();
         lightLeakView.reset();
         lightLeakView.setImage(src, layer, ff);
@@ -272,11 +279,8 @@
     }
 
     private void rightRotare() {
-        // Example: 0, 90, 180, 270, 360, then 450 exceeds 360 and wraps to 0, so 360 is held for
-        // one step.
-        srcRotation += 90;
-        if (srcRotation > 360)
-            srcRotation = 0;
+        // Example: 0, 90, 180, 270, then back to 0, so a full turn leaves no rotation to replay.
+        srcRotation = (srcRotation + 90) % 360;
         if (layer != null) {
 
             Bitmap bmp = layer;
@@ -296,6 +300,10 @@
     }
 
     private void horiMirror() {
+        // Mirroring after "mirror, then rotate by r" equals "rotate by -r" with the mirror flag
+        // flipped, so the stored rotation is negated along with the toggle.
+        layerMirrored = !layerMirrored;
+        srcRotation = (360 - srcRotation) % 360;
         if (layer != null) {
 
             Bitmap bmp = layer;
@@ -312,4 +320,29 @@
         }
 
     }
+
+    /**
+     * Applies the running orientation to a freshly loaded texture: mirror first when layerMirrored
+     * is set, then rotate by srcRotation. Returns the input itself when there is nothing to do,
+     * and recycles the input when a new bitmap was made.
+     */
+    private Bitmap applyOrientation(Bitmap bmp) {
+        if (bmp == null || (srcRotation == 0 && !layerMirrored)) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        if (layerMirrored) {
+            matrix.postScale(1, -1, bmp.getWidth() / 2, bmp.getHeight() / 2);
+            matrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        }
+        if (srcRotation != 0) {
+            matrix.postRotate(srcRotation, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (oriented != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
 }
